The location lookup geocodes the device position but only keeps the postal code, country name, region and city. It already walks the matched address lines into a builder and then throws the result away, so there is no way to get the street address or the two-letter country code. The country name also arrives in English, which makes it awkward to compare. The loop over the address lines also stops one line early, so a single-line match yields nothing. Please expose the full street address and the ISO country code, with the same blanking on failure.

Right now getDeviceLocationInformation asks the Geocoder for one address at the stored latitud and longitude. It takes the first Address and copies four values out of it into the public fields postalCode, country, region and city. Along the way it builds strReturnedAddress from the address lines, but nothing reads that builder afterwards. The most specific piece of information the geocoder gives back, the street address, is computed and then dropped. The country is kept only as getCountryName under Locale.ENGLISH, which is a display name, not a stable code. Getting the ISO code from the same Address costs nothing extra.

The loop bound is also wrong for what it is trying to do. getMaxAddressLineIndex returns the largest index in use, or -1 when there are no lines. Iterating with i < getMaxAddressLineIndex() skips the last line every time. When a match has exactly one line at index 0, which is common, the loop body never runs. That did not matter while the builder was unused, but it matters as soon as the text becomes a result. So I make the bound inclusive. With -1 the loop still does not run, and getAddressLine is never called with a negative index.

I want two new public String fields, countryCode and address, filled in the same place as the other geocoded values. I add two getters, getCountryCode and getAddress, written exactly like getCity and the others. They use the same try/catch returning "". That try/catch cannot really fire on a field read, but it is the file's convention and the getters should look like their neighbours. The new fields go on their own declaration line, so the existing public field list is left as it is. Other code may read those fields directly.

For the address text, the builder currently joins lines with "\n" and leaves a trailing newline. Since this becomes a value that goes into maps and JSON, I switch to joining with ", " and skip null or blank lines. I also trim each line, so the result never starts or ends with whitespace. Nothing reads the builder today, so changing its format breaks no one. The Address API can hand back null for an index inside the range when a line is unset, so the null check serves the feature and is not a general guard.

countryCode is taken as returnedAddress.getCountryCode() and stored as is, even when that is null. That matches how postalCode, country, region and city are handled: they also take whatever the Address returns, null included. I would rather not make one field behave differently from its siblings. address is never null on success because it comes from the builder's toString, but it can be "" when the match has no usable lines.

The failure handling needs the same extension. There are three paths that blank the geocoded fields: the inner catch when addresses.get(0) or later calls throw, the else branch when the list is null, and the outer IOException catch. The inner catch carries a comment promising that every failure path sets all four fields to "" together, so a caller never sees old and new values mixed. That promise has to cover six fields now. So countryCode and address get blanked in all three places, and the comment says six. The comment just above addresses.get(0), about an empty list throwing and the catch blanking all four fields, is also corrected.

An alternative the code itself suggests is to stuff the street address into one of the existing fields, for example appending it to city. That would change what getCity returns to every current caller, and it would mix two different things. Another option is to return the address from getDeviceLocationInformation instead of storing it. That breaks the class's pattern, where the filling methods return void and the getters read fields afterwards, and it would change the method signature callers compile against. Separate fields with separate getters keep every existing call unchanged.

The documentation needs small updates too. The class header lists what the class gathers and now mentions the country code and street address. The doc comment above the fields names which fields getDeviceLocationInformation fills. That list gets the two new names, a note that countryCode is the two-letter ISO 3166 code, and a note that address joins the lines of the first match with ", ".

As for callers, the fingerprint builder creates a Geolocations, calls getDeviceLocation, getDeviceLocationInformation and getTimeZone(Context), and then puts latitude, longitude, country, region, city and postalCode into the fingerprint map. None of those values change here. country is still the English country name, and postalCode, region and city come from the same Address calls as before. Whether the new address or country code should also go into the fingerprint is a separate decision. The receiving side probably expects a fixed set of keys, so I leave that caller alone.

Take a match whose only address line is "Av. Reforma 222, Ciudad de México", with country code "MX". Under the current loop, getMaxAddressLineIndex() is 0 and the condition 0 < 0 is false, so the builder stays empty and nothing is kept anyway. With the new lines the inclusive bound runs i = 0 once. address becomes "Av. Reforma 222, Ciudad de México" and countryCode becomes "MX". The four existing fields get exactly what they got before.

Now take a match with two lines, "Calle 1" at index 0 and "Bogotá" at index 1, and country code "CO". The current loop runs only i = 0 and would have built "Calle 1\n", dropping the city line. The new loop produces "Calle 1, Bogotá". If the geocoder instead returns an empty list, get(0) throws and all six fields become "". If it throws IOException, the same six fields are blanked by the outer catch. A fresh object on which getDeviceLocationInformation was never called still returns null from getAddress and getCountryCode, just as getCity does.

A test should pin down four things. First, a one-line address is no longer lost. Second, multi-line addresses are joined with ", " with no trailing separator, and null or blank lines in the middle are skipped without doubling the separator. Third, an address with no lines gives "". Fourth, each of the three failure paths leaves all six fields at "". The test should also check that country, region, city and postalCode for a normal match match what they were before, so the existing fingerprint values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Gathers location data for the device: coordinates, geocoded postal code, country, region and
- * city, time zone, carrier name and GPS status. getDeviceLocation must run before
+ * Gathers location data for the device: coordinates, geocoded postal code, country, country
+ * code, region, city and street address, time zone, carrier name and GPS status.
+ * getDeviceLocation must run before
  * getDeviceLocationInformation, because geocoding reads the latitud and longitude fields, which
  * stay at 0.0 until a fix is stored. getTimeZone(Context) must run before getTimeZone() to fill
  * dataTimeZone. The other getters only return fields, which are null until their filling method
@@ -34,11 +35,14 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
     /**
-     * postalCode, country, region and city are filled only by getDeviceLocationInformation.
+     * postalCode, country, countryCode, region, city and address are filled only by
+     * getDeviceLocationInformation. countryCode is the two-letter ISO 3166 code, and address
+     * joins the street address lines of the first match with ", ".
      * dataTimeZone is filled only by getTimeZone(Context), dataIsp by getISP and isGps by
      * getGpsStatus.
      */
     public String postalCode, country, region, city, isGps, isp, dataTimeZone,dataIsp, timeZone;
+    public String countryCode, address;
     public LocationManager locationManager;
     public double latitud, longitude;
     public boolean isNetworkEnabled = false;
@@ -118,36 +122,54 @@
             addresses = geocoder.getFromLocation(latitud,longitude, 1);
             if(addresses != null){
                 try {
-                    // An empty result list throws here, and the catch below blanks all four
+                    // An empty result list throws here, and the catch below blanks all six
                     // fields.
                     Address returnedAddress = addresses.get(0);
                     StringBuilder strReturnedAddress = new StringBuilder("");
-                    for (int i = 0; i < returnedAddress.getMaxAddressLineIndex(); i++) {
-                        strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
+                    // getMaxAddressLineIndex is the last index in use (-1 when there are no
+                    // lines), so the bound is inclusive. Unset or blank lines are skipped and the
+                    // rest are joined with ", ".
+                    for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+                        String line = returnedAddress.getAddressLine(i);
+                        if (line == null || line.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (strReturnedAddress.length() > 0) {
+                            strReturnedAddress.append(", ");
+                        }
+                        strReturnedAddress.append(line.trim());
                     }
                     postalCode = returnedAddress.getPostalCode();
                     country = returnedAddress.getCountryName();
+                    countryCode = returnedAddress.getCountryCode();
                     region = returnedAddress.getAdminArea();
                     city = returnedAddress.getLocality();
+                    address = strReturnedAddress.toString();
                 } catch (Exception ex) {
-                    // Every failure path sets all four fields to "" together, so a caller never
+                    // Every failure path sets all six fields to "" together, so a caller never
                     // sees a mix of old and new values.
                     postalCode = "";
                     country = "";
+                    countryCode = "";
                     region = "";
                     city = "";
+                    address = "";
                 }
             }else{
                 postalCode = "";
                 country = "";
+                countryCode = "";
                 region = "";
                 city = "";
+                address = "";
             }
         } catch (IOException e) {
             postalCode = "";
             country = "";
+            countryCode = "";
             region = "";
             city = "";
+            address = "";
         }
     }
 
@@ -178,6 +200,24 @@
     public String getCity(){
         try {
             return city;
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    /*Obtener el codigo ISO del pais del dispositivo*/
+    public String getCountryCode(){
+        try {
+            return countryCode;
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    /*Obtener la direccion completa del dispositivo*/
+    public String getAddress(){
+        try {
+            return address;
         }catch(Exception e){
             return "";
         }
